On the change-password screen, the save can only be started by tapping the button. After typing the new password, the user has to close or reach past the keyboard to submit. Pressing Done on the keyboard in the new-password field should start the save whenever the button would accept a tap. It should never submit while the button is disabled, and the keyboard should still close.

Today the only thing wired to start a save is the click listener `mCallback6` on `button`. Its click probably ends up in `a`, which launches `SaveProfileCoroutine` in the view model's scope. In the full-rebind branch, the two inputs receive text listeners only, so an editor action on `secondInput` has no effect on the form. The new password is the last thing the user types here, so the keyboard's action key is the natural place to submit.

I route the key through `button.performClick()` instead of calling `a` directly. The listener is attached through `AppUtils.setOnClickListenerSafe`, which probably adds some protection around clicks, and going through the button keeps that for both paths. It also means there is one rule for when saving is allowed: `button.isEnabled`, which `executeBindings` already maintains. Repeating the password and loading checks in the key handler would create a second rule that could drift. The enabled check has to be explicit, because `performClick` runs the listener even on a disabled view.

The field must also actually offer Done. If the layout does not specify an action, Android may choose Next when it finds another focusable view below. I therefore set the action in the binding, replacing only the bits under `IME_MASK_ACTION`. For example, `imeOptions` of 0x10000005 (Next plus the no-extract-UI flag) becomes 0x10000006, so the flag survives. A different action set in the layout for this field would be overridden, which is intended. Repeating this on every full rebind is harmless, since the result is the same value and the listener is simply replaced.

The handler always returns false. Returning true would tell the text view that the action was consumed, and the keyboard would stay open over the loading state. With false, the platform's own handling of Done hides the keyboard, both after a submit and when the form is incomplete. Take a user with a current password who enters "abc" and "xyz" while nothing is loading. The button is enabled, but Done currently only closes the keyboard; with the handler it also clicks the button and the save starts. If the new password is empty, the button is disabled and Done still only closes the keyboard.

Two limits remain. The button state is redrawn by a rebind, so a Done press arriving before that rebind sees the previous state, just as a tap would. A hardware Enter key normally arrives with a different action id, so it does not submit; I leave that alone because key repeat would need its own handling. A test should send `IME_ACTION_DONE` to `secondInput` with the button enabled and expect exactly one save, then with it disabled and expect none. It should also check that another action id starts nothing and that existing `imeOptions` flags are preserved.

@@ -13,6 +13,7 @@
 import account.settings.SaveProfileCoroutine
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingBase
 import androidx.lifecycle.LiveData
@@ -111,6 +112,18 @@
         if (vm != null) {
             vm.viewModelScope.launch { SaveProfileCoroutine(vm).invoke(this) }
         }
+    }
+
+    /**
+     * Editor action of the new-password field: Done clicks the button if it is enabled, so the
+     * keyboard starts the same save as a tap. performClick ignores the enabled state, so it is
+     * checked here. The result is always false, which leaves hiding the keyboard to the text view.
+     */
+    private fun onNewPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+            button.performClick()
+        }
+        return false
     }
 
     /**
@@ -259,6 +272,13 @@
             AppUtils.setOnClickListenerSafe(button, mCallback6)
             TextBinder.setTextChangedListener(firstInput, mCallback4)
             TextBinder.setTextChangedListener(secondInput, mCallback5)
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            secondInput.imeOptions =
+                (secondInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            secondInput.setOnEditorActionListener { _, actionId, _ ->
+                onNewPasswordEditorAction(actionId)
+            }
         }
         if (buttonDirty != 0L) {
             button.isEnabled = enabled
